The shared Gson instance knows nothing about org.json types. When a model or a list carries a JSONObject or JSONArray, as message payloads and server replies often do, Gson treats it as an ordinary bean. It writes the library's private storage field instead of the members. On the way back it silently empties a JSONObject and fails on a JSONArray. Every conversion helper here should write such values as the plain JSON they hold and read them back from plain JSON. Then these types survive a round trip like any other field.

All the helpers in this class go through one Gson instance. That instance is built with a single customisation: an exclusion strategy that skips the fields declared by java.util.Observable. Apart from that, Gson uses its reflective adapter for every type it has no built-in support for. JSONObject and JSONArray are such types, so Gson handles them like a bean with private fields.

The result is wrong in both directions. A JSONObject keeps its members in a private map field, so serialising a model whose field holds a JSONObject produces that field's name as a key, with the real members nested one level below it. A model with extra = {"a":1} comes out with extra holding an object whose only key is the storage field's name. That key is an implementation detail of the org.json build on the classpath, and no server expects it.

Reading is worse. Given {"extra":{"a":1}}, Gson makes a JSONObject with its no-argument constructor and then looks for a Java field named "a". There is none, so it skips the value, and extra ends up an empty JSONObject with no error. For a JSONArray field the reflective adapter expects an object. On input like [1,2] it meets an array and throws a syntax exception.

The same holds for the top-level helpers. Passing a JSONObject straight to toJson or toJSONObject gives the same wrapped shape. toJSONObject and toJSONArray are used all over the core services with config, member and message objects. Any of those that holds a raw org.json value is probably going out mangled today.

The fix belongs in the Gson instance itself, not in each helper. If Gson knows how to write and read JSONObject and JSONArray, every path gets it for free. That covers toJson, toJSONObject, toJSONArray, toList, both toBean routes, and fields at any depth.

I could special-case the top-level helpers with instanceof checks, as toBean already does for its input. That would not reach a JSONObject nested inside a model, which is the common case. So I register adapters on the builder next to the exclusion strategy.

For the adapter shape, I use JsonSerializer and JsonDeserializer rather than a streaming TypeAdapter that writes raw text with jsonValue. toBean converts models through toJsonTree, and older Gson tree writers do not support raw values. A serializer that returns a JsonElement works the same for text output and tree output. Serialisation takes the value's own toString and parses it with JsonParser.parseString, which the file already uses in isJson. Deserialisation turns the element back into text and feeds it to the org.json constructor. A JSONException there becomes a JsonParseException, so callers see the same exception family Gson throws for any other malformed input.

Edge cases. Serializers registered this way are null-safe, so a null field still writes and reads as JSON null without reaching the adapter. org.json's toString can give null when a value cannot be written, such as a non-finite number. parseString would then fail on a null reader, so that case maps to JsonNull. A JSON value of the wrong shape, such as a string where a JSONObject is expected, gets a clear JsonParseException from the constructor instead of a silently empty object. I register the adapters as hierarchy adapters so subclasses of either type are covered too. Reading into a subclass type still builds a plain JSONObject or JSONArray, which does not fit a field or result of that subclass type.

Caller effects. For models without org.json fields nothing changes, because the adapters only match these two types. For models with them, the output changes from the wrapped shape to the plain members; that is the point of the task. One thing still has to be checked: whether any setting saved through toJson holds a JSONObject. If it does, data saved in the old shape will read back as a JSONObject containing that single storage key instead of failing. That is harmless but worth knowing. toBean(jsonObject, ResponseState.class) and the other String and org.json inputs keep working as before, since they still go through the string branch.

Two worked examples. Serialising a model whose payload field holds {"a":1} gives today an object keyed by the private storage field with {"a":1} inside it. Afterwards it gives payload as {"a":1}. Reading {"list":[1,2]} into a model with a JSONArray field named list fails today with a syntax exception that an object was expected. Afterwards it yields a JSONArray of length 2.

Tests should pin down several things:
- a round trip of a model holding a JSONObject and a JSONArray, through toJson and back through toBean
- toJSONObject applied to a raw JSONObject, which should give an equal copy
- toJSONArray on a list of JSONObjects, which should give plain objects
- a null JSONObject field, which should stay null
- a string value read into a JSONObject field, which should surface as a JsonParseException

I also update the class and method comments so they state that org.json values are carried as the JSON they hold.

@@ -4,9 +4,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import cube.core.Logger2;
@@ -21,13 +26,17 @@
 
 /**
  * Gson 与 org.json 之间的转换工具。
+ * <p>
+ * JSONObject and JSONArray values, at the top level or held in fields, are written as the JSON
+ * they hold and read back from plain JSON, not treated as beans.
  */
 public class GsonUtil {
 
     /**
      * Fields of java.util.Observable (the base of the message Entity and Instruction) are the
      * observers' runtime state, not data; they are left out, as JDK 9 and later refuse Gson
-     * access to them.
+     * access to them. JSONObject and JSONArray (and their subclasses) go through their own
+     * adapters so that their content, not their private storage, is written and read.
      */
     private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -39,11 +48,14 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
         }
-    }).create();
+    }).registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectAdapter())
+            .registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayAdapter())
+            .create();
 
     /**
      * Reads JSON text (a String, JSONObject or JSONArray); any other object, such as an already
-     * parsed model, is converted field by field.
+     * parsed model, is converted field by field. JSONObject and JSONArray targets or fields are
+     * filled from the JSON object or array they are given.
      */
     public static <T> T toBean(Object json, Class<T> clazz) {
         return toBean(json, (Type) clazz);
@@ -102,4 +114,44 @@
             return false;
         }
     }
+
+    /**
+     * Writes a JSONObject as the object it holds and reads it back from a JSON object.
+     */
+    private static class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            String text = src.toString();
+            return null == text ? JsonNull.INSTANCE : JsonParser.parseString(text);
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes a JSONArray as the array it holds and reads it back from a JSON array.
+     */
+    private static class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            String text = src.toString();
+            return null == text ? JsonNull.INSTANCE : JsonParser.parseString(text);
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
